In the autofill focus tracker, the test for whether a node takes part in autofill is written out twice, once when the old target is exited and once when the new one is entered. If one copy changes without the other, autofill could be told of an exit with no matching enter. The enter step also mixes the decision to notify with the unpacking of stored coordinates, which makes it hard to read. State the eligibility rule once and keep the coordinate unpacking apart from the focus handling. Notifications, their order and the reported bounds must stay exactly as they are.

The handler does two things when focus moves: it reports an exit for the previous target and an enter for the next one. Both halves ask the same question first. They fetch the item's config, check it for null and pass it to SemanticsUtils.hasAutofill. The two copies differ only in whether they start from previousItem or nextItem. Nothing ties them together, so a later adjustment to the rule could easily land in one half and miss the other, and the manager would then see exits and enters that do not pair up.

The second awkwardness is in the enter half. Once the node is known to be present and its slot is not -4, the code reads a backing array, computes an index, takes two longs and splits each into two ints, all at the deepest nesting level of the method. That is knowledge about how the store packs bounds, not about focus. It pushes the actual notifyViewEntered call well below the condition that guards it, and the comments explaining the packing interrupt the flow as well.

I give each concern a small private static method. hasAutofillSemantics takes an item and answers the eligibility question, and both halves call it. storedBounds takes the store and a node and returns the Rect. I pass the store in because the enter half already holds it in a local for the node lookup, so the same reference serves the lookup and the bounds, and the helper depends on nothing but its arguments.

I consider a single method that goes from a FocusTarget straight to an eligible item or null. It would absorb the null checks too, but it would also reshape and reindent nearly all of the handler for little extra gain. The checks on previousItem and nextItem are short and clear where they stand, so I leave them, and hasAutofillSemantics can rely on a non-null item. The config can still be null, so that check moves into the helper with the rest of the rule. I also keep the node lookup and the slot test in the handler, because they decide whether to notify at all, which is exactly what a reader of the handler wants to see.

Order matters here. The Rect is built before autofillManager() is called for the enter, so I keep the rect local instead of nesting the storedBounds call in the argument list, which would evaluate the manager first. Within the helper, the bounds reference is still read before indexOf, and the top-left long before the bottom-right one. An index that falls outside the array therefore still fails before any enter is reported.

Take a node whose index is 4, with values[4] equal to (10L << 32) | 20 and values[5] equal to (110L << 32) | 60. The present lines give left 10, top 20, right 110 and bottom 60, and storedBounds gives the same Rect, since the shifts and casts are carried over untouched. Negative coordinates hold too: a high half of -3 comes back as -3 through the signed shift, and a low half holding the bits of -5 comes back as -5 through the int cast. For eligibility, an item with a null config sends nothing under either form, and an item whose config passes SemanticsUtils.hasAutofill goes on to its notification in both.

The comments on the layout of the two longs and on the high and low halves move with the code they describe. The remark about absent nodes and slot -4 stays beside its condition, where it is still true. Both helpers are private, so nothing is added that callers could use, and the handler keeps its parameters.

A test should pin the behaviour rather than the helpers. Moving focus between two eligible nodes should yield one exit and then one enter, with the ids and the exact Rect from the example above. Further cases should cover a null config on either side, a next node missing from the store, and a next node with slot -4; in the last two the exit is still sent and the enter is not. A case with negative coordinates would guard the sign handling in the unpacking.

@@ -44,8 +44,7 @@
         if (previous != null) {
             LayoutItem previousItem = lq.X(previous);
             if (previousItem != null) {
-                NodeConfig config = previousItem.config();
-                if (config != null && SemanticsUtils.hasAutofill(config)) {
+                if (hasAutofillSemantics(previousItem)) {
                     int id = previousItem.id;
                     changeSet.autofillManager().notifyViewExited(view, id);
                 }
@@ -54,28 +53,37 @@
         if (next != null) {
             LayoutItem nextItem = lq.X(next);
             if (nextItem != null) {
-                NodeConfig config = nextItem.config();
-                if (config != null && SemanticsUtils.hasAutofill(config)) {
+                if (hasAutofillSemantics(nextItem)) {
                     int id = nextItem.id;
                     NodeStore store = this.store;
                     LayoutItem node = (LayoutItem) store.nodes.get(id);
                     // A node absent from the store, or one whose slot is -4, is skipped and no
                     // enter notification is sent.
                     if (node != null && node.slot != -4) {
-                        PackedLongs bounds = store.bounds;
-                        int index = store.indexOf(node);
-                        long[] values = (long[]) bounds.values;
-                        // Bounds sit in two consecutive longs starting at indexOf(node): the
-                        // top-left pair, then the bottom-right pair. For example topLeft = (10L <<
-                        // 32) | 20 gives left 10 and top 20.
-                        long topLeft = values[index];
-                        long bottomRight = values[index + 1];
-                        // Each coordinate pair is packed as x in the high and y in the low 32 bits
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        Rect rect = storedBounds(store, node);
                         changeSet.autofillManager().notifyViewEntered(view, id, rect);
                     }
                 }
             }
         }
     }
+
+    // The one rule for both steps: only items that pass it are reported as exited or entered.
+    private static boolean hasAutofillSemantics(LayoutItem item) {
+        NodeConfig config = item.config();
+        return config != null && SemanticsUtils.hasAutofill(config);
+    }
+
+    // Unpacks the bounds that the store holds for a node it contains.
+    private static Rect storedBounds(NodeStore store, LayoutItem node) {
+        PackedLongs bounds = store.bounds;
+        int index = store.indexOf(node);
+        long[] values = (long[]) bounds.values;
+        // Bounds sit in two consecutive longs starting at indexOf(node): the top-left pair, then
+        // the bottom-right pair. For example topLeft = (10L << 32) | 20 gives left 10 and top 20.
+        long topLeft = values[index];
+        long bottomRight = values[index + 1];
+        // Each coordinate pair is packed as x in the high and y in the low 32 bits
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
